The built-in tip style is fixed. The text, text color and icon for each CheckStatus are hard-coded in show. FAIL and START always show the same sentence, color and icon. A screen that only wants different wording, another color, or no icon for one status has to write a full ITipViewStyleCustom and redo all three statuses by hand.

Callers should be able to replace the text, the color or the icon of a single status while keeping the built-in style. It should also be possible to show a status with no icon. Unless a caller changes something, every status must look exactly as it does today.

Today show(CheckStatus) has three branches when no styleCustom is set. SUCCESS takes tip[1], color 0xFF545454 and R.drawable.correct. FAIL and START both take tip[0], color 0xFFF44646 and R.drawable.fail. The two strings sit in a private array, and the colors and drawable ids are literals inside the branches. None of them can be reached from outside. The only way a caller can influence the look show applies is setStyleCustom, and then the whole rendering goes to the custom object. NeteaseTipStyle works this way: it sets its own icons per status. ImageVerificationView, on the other hand, just calls show with SUCCESS, FAIL and START and gets the fixed defaults.

The gap sits between those two extremes. A screen that is happy with the built-in style but wants START to read differently from FAIL, or wants another red, has no way in. Writing an ITipViewStyleCustom for that means copying every text, color and icon choice for all three statuses. It also means losing any later fix to the defaults. The defaults already differ per status, so the natural move is to make them per-status data the view holds, rather than code inside the branches.

I plan to turn the three pieces into three parallel arrays indexed by CheckStatus.ordinal(): tipText, tipColor and tipImage. They are filled in enum order, SUCCESS, START, FAIL, with exactly the values the branches use now. SUCCESS gets "输入正确", 0xFF545454 and R.drawable.correct. START and FAIL each get "请输入正确的图片验证码", 0xFFF44646 and R.drawable.fail. show then reduces to one path: look up the index and apply text, color and icon from the arrays. The old tip array goes away. It is private, so nothing outside depends on it. For each default status, the output of show is the same as today.

I considered an EnumMap keyed by CheckStatus, which would not depend on declaration order. It would need a java.util import and three maps populated in the constructor path. Plain arrays with an ordinal index stay closer to how the file already stores its tips. The cost is that the enum order now matters. I will say that in the CheckStatus javadoc, so nobody reorders the constants without also reordering the arrays. I also considered letting callers pass a ready-made ITipViewStyleCustom built from defaults, but that pushes the same copying onto every caller.

Three public setters fill the arrays: setTipText, setTipColor and setTipImageRes. Each takes a CheckStatus and a value. I avoid overloading setTipImage with a status argument. setTipImage(int) already exists and is called by NeteaseTipStyle, and two setTipImage methods with different meanings would be confusing. Each setter ignores a null status, which matches show: a null status already leaves the view untouched, and that stays true because the new show checks status != null before indexing. The setters only change stored values. They do not redraw the view, so a change shows up the next time show is called for that status. The javadoc says this, and it also says the values only matter while no styleCustom is set. show(status, isShowDef) keeps its comment unchanged, because both of its branches still end in the custom style if one exists and the built-in style otherwise.

Hiding the icon is part of the request. The present code always calls setTipImage, and getDrawable with an id of 0 would throw. So I treat 0 in tipImage as "no icon". In that case show clears the compound drawables with setCompoundDrawables(null, null, null, null) instead of calling setTipImage. The clearing matters: otherwise a previous status's icon would stay next to the new text.

The color comment inside show currently says the colors are opaque and that FAIL and START share one color and one icon. Once colors are caller-supplied, neither claim holds in general. I will reword it to say the colors are ARGB values and that an icon of 0 clears the left drawable. The comment above the branches, which says a null status matches none of them, also needs rewording, since the branches disappear. The class header will mention that each of the three pieces can be replaced per status.

As an example, take a caller that does setTipText(CheckStatus.START, "请完成验证") and then show(CheckStatus.START). Today no such call exists, and show(START) puts "请输入正确的图片验证码" in 0xFFF44646 with the fail icon. With the change, START shows "请完成验证" in 0xFFF44646 with the fail icon, while show(FAIL) still shows the original sentence. As a second example, a caller does setTipImageRes(CheckStatus.SUCCESS, 0) and then show(SUCCESS). The view reads "输入正确" in 0xFF545454 with no drawable on the left, and any earlier fail icon is gone.

Existing callers keep working unchanged. ImageVerificationView never calls the new setters, so its three show calls produce today's texts, colors and icons. NeteaseVerificationView sets a styleCustom, so its show calls still go to NeteaseTipStyle, which still calls setTipImage(int) as before.

A test should pin down three things. First, each status with no setter calls renders the same text, color and icon as the old branches. Second, changing one status leaves the other two untouched, START versus FAIL in particular, since they used to share the same values. Third, an icon of 0 clears the compound drawables, and a null status or a null status passed to a setter changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows a verification tip: a CheckStatus picks the text, the text color and a
- * small icon on the left. If an ITipViewStyleCustom has been set, the view is handed to it to
+ * small icon on the left, and each of the three can be replaced per status through the setTip*
+ * methods. If an ITipViewStyleCustom has been set, the view is handed to it to
  * render instead. A VerificationManagerParameter can switch the whole view between visible and
  * gone.
  */
@@ -26,11 +27,26 @@
     private ITipViewStyleCustom styleCustom;
 
     /**
-     * Index 0 is used for both FAIL and START, and index 1 for SUCCESS.
+     * Built-in text, color and icon for each CheckStatus, indexed by its ordinal
+     * (SUCCESS, START, FAIL). FAIL and START start out with the same values; the setTip* methods
+     * replace single entries. An icon of 0 means no icon.
      */
-    private final String[] tip = {
+    private final String[] tipText = {
+            "输入正确",
             "请输入正确的图片验证码",
-            "输入正确"
+            "请输入正确的图片验证码"
+    };
+
+    private final int[] tipColor = {
+            0xFF545454,
+            0xFFF44646,
+            0xFFF44646
+    };
+
+    private final int[] tipImage = {
+            R.drawable.correct,
+            R.drawable.fail,
+            R.drawable.fail
     };
 
     public TipTextView(Context context) {
@@ -54,22 +70,48 @@
         this.styleCustom = styleCustom;
     }
 
+    /**
+     * Replaces the built-in text for one status. Used only while no styleCustom is set and
+     * shown on the next call to show; a null status is ignored.
+     */
+    public void setTipText(CheckStatus status, String text) {
+        if (status != null) {
+            tipText[status.ordinal()] = text;
+        }
+    }
+
+    /**
+     * Replaces the built-in ARGB text color for one status; a null status is ignored.
+     */
+    public void setTipColor(CheckStatus status, int color) {
+        if (status != null) {
+            tipColor[status.ordinal()] = color;
+        }
+    }
+
+    /**
+     * Replaces the built-in icon for one status; 0 shows the status without an icon.
+     * A null status is ignored.
+     */
+    public void setTipImageRes(CheckStatus status, int drawableID) {
+        if (status != null) {
+            tipImage[status.ordinal()] = drawableID;
+        }
+    }
+
     public void show(CheckStatus status) {
-        // A null status matches none of the branches below and leaves the view unchanged.
+        // A null status leaves the view unchanged.
         if (styleCustom == null) { //使用默认提示样式
-            if (status == CheckStatus.SUCCESS) {
-                setText(tip[1]);
-                // Colors are opaque ARGB values; FAIL and START share one color and one icon.
-                setTextColor(0xFF545454);
-                setTipImage(R.drawable.correct);
-            } else if (status == CheckStatus.FAIL) {
-                setText(tip[0]);
-                setTextColor(0xFFF44646);
-                setTipImage(R.drawable.fail);
-            } else if (status == CheckStatus.START) {
-                setText(tip[0]);
-                setTextColor(0xFFF44646);
-                setTipImage(R.drawable.fail);
+            if (status != null) {
+                int index = status.ordinal();
+                setText(tipText[index]);
+                // Colors are ARGB values; an icon of 0 clears the left drawable.
+                setTextColor(tipColor[index]);
+                if (tipImage[index] != 0) {
+                    setTipImage(tipImage[index]);
+                } else {
+                    setCompoundDrawables(null, null, null, null);
+                }
             }
         } else {
             styleCustom.show(this, status); //使用调用者自定义展示效果
@@ -123,6 +165,7 @@
 
     /**
      * 状态
+     * The declaration order indexes tipText, tipColor and tipImage; keep them in step.
      */
     public enum CheckStatus {
         SUCCESS,//成功
